The feedback screen's view model sends whatever it is given and never signals that work is in progress. A blank or missing feedback text still goes to the server. An overly long text does too. A quick double tap sends the same feedback twice. The loading indicator is switched off at the very moment the request starts. The submission should reject empty or too-long text before any request, tell the screen why, and refuse a second submit while one is in flight. It should also show the loading state until the server answers.

Today `submitFeedback` returns quietly when mobile, name or user id is null. Otherwise it does three things in a row. It calls `showDialog.setValue(false)`, resets `submitSuccess` to false, and posts the four fields as JSON. The content is put into the map exactly as passed, so null, an empty string or a string of blanks all reach the server. Nothing stops the method from running again before the first response arrives. Each call adds another disposable and another request.

The `showDialog` call at the start looks wrong. It sets false at the point where a request begins, and both callbacks set false again when it ends. The base class probably uses this flag to drive a loading dialog, so the screen never shows one while the feedback is in flight. Setting true at the start pairs it with the false in `onSuccess` and `onError`, which is what the callbacks already expect.

For validation I want the reason to reach the screen without inventing user-facing text in the view model. The error path already has `apiException`, but it is meant for server failures and carries a code and message from `CommonUtil.getNewMsg`. Feeding local checks through it would blur the two. So I expose a separate `contentError` LiveData with two integer codes, `CONTENT_EMPTY` and `CONTENT_TOO_LONG`, and a public `MAX_CONTENT_LENGTH` of 500. The activity can then pick its own wording and, if it likes, limit the input field to the same length. The length check uses `content.length()` on the text that would actually be sent. The emptiness check uses `content.trim().length() == 0`, so a run of spaces counts as empty. The content itself is still sent as given, untrimmed, so the JSON shape and values the server sees do not change for accepted input.

For duplicate submits, a private `submitting` flag is simplest. A call that finds it true returns silently, like the existing null-field case. It is set true just before the dialog is shown. Each callback clears it as its first statement, so a failed request can be retried at once. I could instead debounce in the activity, but the view model is the one place that knows when a request is really outstanding. An `isSubmitting()` getter lets the screen disable the button if it wants to.

The order of checks matters. The null check on the customer fields stays first and unchanged. The in-flight check comes next, so a double tap with bad content does not fire a second `contentError` while a request is running. Content validation follows, and only then do `submitting`, `showDialog` and the reset of `submitSuccess` happen. A rejected call therefore touches neither `showDialog` nor `submitSuccess`. Observers of `submitSuccess` see no false-then-nothing flicker for input that never left the device.

Take the call `submitFeedback("138…", "A", "7", "   ")`. Today it sets `showDialog` to false, sets `submitSuccess` to false, and posts `"feedbackContent":"   "`. With the new lines, `contentError` becomes 1 (`CONTENT_EMPTY`) and no request goes out. A 600-character content is posted today. It now produces `contentError` 2 (`CONTENT_TOO_LONG`), again without a request. Two calls with valid content in quick succession post twice today. Now the second returns at once because `submitting` is still true from the first.

A few edge cases remain. If the view model is cleared while a request is running, `submitting` stays true. The instance is discarded anyway, so that does no harm. `contentError` holds its last value, and a new observer will receive it on subscription. I do not reset it to null, because an observer that unboxes the Integer would break on null. The screen should treat it as a one-shot signal. The javadoc on `submitFeedback` said content "may be null and is sent as given", which is no longer true. The header comment lists where results are reported and needs `contentError` added. I correct both.

The activity creates this view model through `ViewModelProvider`. It probably needs a follow-up to observe `contentError` and show a message, and that still has to be checked. Until then, rejected input simply produces no request, which is no worse than sending it.

Tests should pin down several things. Null, empty and blank content each yield `CONTENT_EMPTY` with no request and no change to `showDialog` or `submitSuccess`. Content of exactly 500 characters is accepted and 501 is rejected with `CONTENT_TOO_LONG`. `showDialog` goes true at the start of a valid submit and false after either callback. A second submit during an outstanding request is ignored, and after `onError` a new submit goes through.

@@ -1,7 +1,7 @@
 /*
  * Sends one feedback entry to the server as a JSON body: the customer's mobile, name and user id
  * plus the feedback text. The result is reported through submitSuccess, showDialog and
- * apiException.
+ * apiException; content rejected before any request is reported through contentError.
  */
 package com.velriro.ccsk.ui.me.viewmodel;
 
@@ -26,15 +26,36 @@
     
     public MutableLiveData<Boolean> submitSuccess = new MutableLiveData<Boolean>();
     
+    /** Why a submission was rejected before any request: CONTENT_EMPTY or CONTENT_TOO_LONG. */
+    public final MutableLiveData<Integer> contentError = new MutableLiveData<Integer>();
+    
+    public static final int CONTENT_EMPTY = 1;
+    
+    public static final int CONTENT_TOO_LONG = 2;
+    
+    public static final int MAX_CONTENT_LENGTH = 500;
+    
+    private boolean submitting = false;
+    
     
     public final MutableLiveData<Boolean> getSubmitSuccess() {
         return submitSuccess;
     }
     
+    public final MutableLiveData<Integer> getContentError() {
+        return contentError;
+    }
+    
+    public final boolean isSubmitting() {
+        return submitting;
+    }
+    
     
     /**
-     * If mobile, name or user id is null, the call returns silently with no request and no event.
-     * content may be null and is sent as given.
+     * If mobile, name or user id is null, or a submission is still in flight, the call returns
+     * silently with no request and no event.
+     * Content that is null, blank or longer than MAX_CONTENT_LENGTH is rejected without a request
+     * and reported through contentError. Otherwise content is sent as given.
      */
     public final void submitFeedback(
             String customerMobile,
@@ -44,7 +65,19 @@
         if (customerMobile == null || customerName == null || customerUserId == null) {
             return;
         }
-        showDialog.setValue(false);
+        if (submitting) {
+            return;
+        }
+        if (content == null || content.trim().length() == 0) {
+            contentError.setValue(CONTENT_EMPTY);
+            return;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            contentError.setValue(CONTENT_TOO_LONG);
+            return;
+        }
+        submitting = true;
+        showDialog.setValue(true);
         // Reset before the request, so a success shows up as a change from false to true.
         submitSuccess.setValue(false);
         Map param = new TreeMap();
@@ -63,12 +96,14 @@
                 .execute(new HttpCallback<BaseBean>(){
                     @Override
                     public void onSuccess(BaseBean data) {
+                        submitting = false;
                         getSubmitSuccess().setValue(true);
                         showDialog.setValue(false);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        submitting = false;
                         String msg = CommonUtil.getNewMsg(errorCode, errorMsg);
                         apiException.setValue(new ApiException(errorCode, msg));
                         showDialog.setValue(false);
